Saving a charger work mode is unreliable. After one press of save, every later status reply sends the settings again, or raises the "cannot change mode" notice again, until the screen is refreshed. What gets sent is whatever the screen holds when the reply arrives, not what the user confirmed. Bad input is only reported after a round trip to the device, and a typed number too long for an int crashes the save. One press should lead to at most one save or one refusal, carry the settings as they stood at the press, and report invalid input immediately without contacting the device.

A save today spans two moments joined by a boolean. checkStatus sets the saveMode flag and asks the device for its status; when the reply comes in, setEvChargeStatus sees the flag and calls the method saveMode, which validates the model and emits the writes. The flag says only that somebody asked for a save at some point. It does not say what was asked for, nor whether it has already been dealt with.

The second omission is the more visible one. Nothing in setEvChargeStatus lowers the flag; only checkStatus raises it and readData lowers it. So after a successful save, the next status reply runs the whole attempt again, and after a refusal the next reply that still forbids the change calls canNotChangeModeEvent again. The activity passes a status to setEvChargeStatus when the device answers, so a duplicated or late answer is enough to trigger it.

Take work mode 1 with power "7000" and a status that allows the change. The first reply emits the work-mode and power commands, as it should. If the user then types "8000" without pressing save and another status reply arrives, the present code emits the commands again with 8000, a value nobody confirmed. With the new code the first reply consumes the waiting save, so the second one only stores and posts the status.

The first omission matters even with a single reply. Between the press and the answer the model stays editable, and a work-mode reply from an earlier refresh can probably land in that window and replace the fields too. Since the commands are built only after the status arrives, they describe the later state. What the user confirmed is the state at the press, so that is when the commands should be fixed.

I therefore replace the flag with the list of commands itself, in a field called pendingSave. Null means no save is waiting; a list means exactly these commands go out if the next status permits. One field now answers both whether a save is pending and what it contains, and the two cannot disagree.

Simply resetting the boolean at the top of the status handler would be smaller and would stop the repeats, but it would still build from whatever the model holds by then. Copying the model at the press is the other option, yet the slots are mutable ChargeTimeModel objects in a list, so a copy would have to be deep to be worth anything. The commands are built from strings and nothing in this flow touches them afterwards, so holding them is the simplest faithful snapshot.

Building at the press also moves validation there. At present a power of "4000" in mode 1 costs a status request and a reply before the out-of-range toast appears. In the new flow checkStatus builds the commands first and, if a check fails, shows the same toast at once and returns without emitting readDataEvent. There is a side effect to accept: when the input is wrong and the charger would also refuse, the user now hears about the input first, and the refusal comes only after the input is corrected.

A failed check stores null in pendingSave, so it also discards an earlier save still waiting for its reply. I think that is right: the newest press replaces the older one, and sending an older version straight after telling the user that the current one is invalid would be confusing. A valid second press simply overwrites the first list, so two quick presses still end in one write.

The order inside setEvChargeStatus deserves care. The status is still stored and posted first. Then I take the list into a local variable and clear the field before raising either event, because an observer may react synchronously and lead to another status call. If the field were cleared afterwards, that nested call could find the same save and send it twice. Clearing happens on the refusal path too, so one press yields one notice.

The crash sits in the same checks. The present code tests only for empty text before Integer.parseInt, so an energy of "99999999999" throws NumberFormatException while the status reply is being handled. With validation at the press it would throw in the button handler instead, which is no better. I read the text through BigInteger and clamp it to the int range, so this value becomes the largest int and gets the existing toast for energy above 300. Text that is no whole number, such as "12a", counts as the smallest int and fails the lower bound. That message is not a perfect description of the mistake, but it keeps to the strings already in use.

For valid numbers the bounds do not move: 4139 is still rejected and 4140 accepted for power, and energy is still 1 to 300 inclusive, with "25" still multiplied to 25000. The payloads must not move either. The command order, the FFFF prefix before the use-car time, the start and end fields of each slot and the padding to three slots all remain as they are. A single slot is still followed by two FFFFFFFF blocks, and the slot rule still refuses 22:00–06:00.

The old saveMode body mixes these checks with the formatting, and every failure leaves through its own bare return. Since the builder now has to tell its caller whether a save exists, I separate the two: checkPower and checkSchedule answer yes or no and show the toast, while small helpers produce the commands. saveMode stays public and keeps its present meaning when called directly: check the current settings and send them at once, without a status request.

readData keeps its role of cancelling a save, now by setting pendingSave to null, so a plain refresh still never starts one. If a status reply is lost, the list waits until another reply, another press or a refresh. The flag waits in the same way today, so I do not add a timeout. Several comments describe the flag or say the typed text is read only when saveMode runs; they need to follow the new behaviour.

Tests should pin down that one press followed by two permitting replies emits writeDataEvent once, and that two refusing replies raise canNotChangeModeEvent once. Another should change the power or a slot after the press and expect the earlier values in the write. Invalid power, energy or slots should emit neither a read nor a write, including "99999999999" and "12a". A press followed by readData and a permitting reply should write nothing. Finally, the commands for a schedule with one slot and with three slots should be compared string for string with those of the present code.

@@ -3,8 +3,8 @@
  * which it emits through readDataEvent and writeDataEvent for an observer to send. Reply values
  * come back in through setCurTime, setEvChargeStatus, setEvChargeSwitchOff and parseWorkModeData,
  * which update one shared EvChargeModel and re-post it to observers. Saving a work mode runs in
- * two steps. checkStatus first asks for the status, and the status reply then triggers validation
- * and the writes.
+ * two steps. checkStatus validates the settings, fixes the commands that save them and asks for
+ * the status. The next status reply then sends those commands once or refuses the save.
  */
 package com.norverio.connection.blufi.ui.evcharge;
 
@@ -23,6 +23,7 @@
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,23 @@
      * when it is parsed.
      */
     public static final int CHARGE_COUNT_MAX = 3;
+
+    /**
+     * The two work modes whose save carries further commands after the work-mode command.
+     */
+    private static final int WORK_MODE_POWER = 1;
+    private static final int WORK_MODE_SCHEDULE = 3;
+
+    /**
+     * Inclusive bounds of the typed charge energy in kWh.
+     */
+    private static final int CHARGE_ENERGY_MIN = 1;
+    private static final int CHARGE_ENERGY_MAX = 300;
+
+    /**
+     * Stands for one unused slot in the low-price payload.
+     */
+    private static final String UNUSED_SLOT = "FFFFFFFF";
 
     /**
      * Mutable state that every setter changes in place. The same instance is re-posted, so
@@ -66,7 +84,7 @@
     }
 
     /**
-     * These limits are the inclusive bounds saveMode checks the typed power against. For example,
+     * These limits are the inclusive bounds a save checks the typed power against. For example,
      * 4139 or 11001 is rejected and 4140 is accepted.
      */
     public void init() {
@@ -78,11 +96,11 @@
     }
 
     /**
-     * Clears the flag so a status reply after a plain refresh does not start a save. It then
-     * requests time, status, on/off and work mode in that order.
+     * Drops a save that is still waiting, so a status reply after a plain refresh does not send
+     * it. It then requests time, status, on/off and work mode in that order.
      */
     public void readData() {
-        saveMode = false;
+        pendingSave = null;
         List<SendDataBean> readList = new ArrayList<>();
         readList.add(SendDataBean.at("0AT+CHARGER_TIME?", "0AT+CHARGER_TIME?"));
         readList.add(new SendDataBean(EvChargeParam.EV_CHARGE_GET_STATUS, EvChargeParam.EV_CHARGE_GET_STATUS));
@@ -134,107 +152,178 @@
     }
 
     /**
-     * True after checkStatus and cleared only by readData, so each status reply in between re-runs
-     * the save attempt.
-     */
-    private boolean saveMode = false;
-    /**
-     * First step of saving. It only reads the status, and setEvChargeStatus decides on the reply
-     * whether to call saveMode.
+     * The commands of a save that waits for a status reply, or null when no save is waiting. They
+     * are fixed when the save is requested, so later edits of the model do not reach them.
+     */
+    private List<SendDataBean> pendingSave = null;
+
+    /**
+     * First step of saving. Invalid settings are reported at once and the device is not asked.
+     * Otherwise it reads the status, and setEvChargeStatus decides on the reply whether the
+     * waiting commands are sent. A new request always replaces one that is still waiting.
      */
     public void checkStatus() {
-        saveMode = true;
+        pendingSave = buildSaveCommands();
+        if (pendingSave == null) {
+            return;
+        }
         List<SendDataBean> readList = new ArrayList<>();
         readList.add(new SendDataBean(EvChargeParam.EV_CHARGE_GET_STATUS, EvChargeParam.EV_CHARGE_GET_STATUS));
         readDataEvent.setValue(readList);
     }
 
     /**
-     * The work-mode command is added first, but any failed check returns before emitting, so
-     * nothing at all is sent. Modes other than 1 and 3 send only the work-mode command.
-     */
-    public void saveMode() {
+     * Turns the current settings into the commands that save them, with the work-mode command
+     * first. If a check fails, the user is told why and null is returned. Modes other than 1 and 3
+     * need only the work-mode command.
+     */
+    private List<SendDataBean> buildSaveCommands() {
         List<SendDataBean> writeList = new ArrayList<>();
         writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_WORK_MODE, EvChargeParam.EV_CHARGE_SET_WORK_MODE+LocalUtils.tenTo16(evChargeModel.evChargeWorkModeModel.workMode)));
-        if (1 == evChargeModel.evChargeWorkModeModel.workMode) {
-            if (TextUtils.isEmpty(evChargeModel.evChargeWorkModeModel.power)) {
-                ToastUtils.showShort(R.string.local_please_input_charge_power);
-                return;
+        if (WORK_MODE_POWER == evChargeModel.evChargeWorkModeModel.workMode) {
+            if (!checkPower()) {
+                return null;
             }
-            // Integer.parseInt throws NumberFormatException on non-numeric text, since only
-            // emptiness was checked above.
-            int powerParam = Integer.parseInt(evChargeModel.evChargeWorkModeModel.power);
-            if (powerParam<evChargeModel.evChargeWorkModeModel.powerMin || powerParam>evChargeModel.evChargeWorkModeModel.powerMax) {
-                ToastUtils.showShort(R.string.local_charge_power_out_of_range);
-                return;
+            addPowerCommand(writeList);
+        } else if (WORK_MODE_SCHEDULE == evChargeModel.evChargeWorkModeModel.workMode) {
+            if (!checkSchedule()) {
+                return null;
             }
-            writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_CHG_POWER, EvChargeParam.EV_CHARGE_SET_CHG_POWER+LocalUtils.toHexString(powerParam, 8)));
-        } else if (3 == evChargeModel.evChargeWorkModeModel.workMode) {
-            if (TextUtils.isEmpty(evChargeModel.evChargeWorkModeModel.getUseCarTime())) {
-                ToastUtils.showShort(R.string.local_please_select_use_car_time);
-                return;
+            addScheduleCommands(writeList);
+        }
+        return writeList;
+    }
+
+    /**
+     * Shows a toast and returns false if the typed power is missing or out of range.
+     */
+    private boolean checkPower() {
+        EvChargeWorkModeModel workModeModel = evChargeModel.evChargeWorkModeModel;
+        if (TextUtils.isEmpty(workModeModel.power)) {
+            ToastUtils.showShort(R.string.local_please_input_charge_power);
+            return false;
+        }
+        int powerParam = parseWholeNumber(workModeModel.power);
+        if (powerParam<workModeModel.powerMin || powerParam>workModeModel.powerMax) {
+            ToastUtils.showShort(R.string.local_charge_power_out_of_range);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the use-car time, the energy and the slots in that order. The first failure shows its
+     * toast and returns false.
+     */
+    private boolean checkSchedule() {
+        EvChargeWorkModeModel workModeModel = evChargeModel.evChargeWorkModeModel;
+        if (TextUtils.isEmpty(workModeModel.getUseCarTime())) {
+            ToastUtils.showShort(R.string.local_please_select_use_car_time);
+            return false;
+        }
+        if (TextUtils.isEmpty(workModeModel.chargeEnergy)) {
+            ToastUtils.showShort(R.string.local_input_charge_energy);
+            return false;
+        }
+        // "0" and "301" are rejected and "300" is accepted.
+        int energy = parseWholeNumber(workModeModel.chargeEnergy);
+        if (energy < CHARGE_ENERGY_MIN) {
+            ToastUtils.showShort(R.string.local_charge_energy_out_of_range_1);
+            return false;
+        }
+        if (energy > CHARGE_ENERGY_MAX) {
+            ToastUtils.showShort(R.string.local_charge_energy_out_of_range_2);
+            return false;
+        }
+        for (EvChargeWorkModeModel.ChargeTimeModel chargeTimeModel : workModeModel.timeModelList) {
+            if (!startsBeforeEnd(chargeTimeModel)) {
+                ToastUtils.show(R.string.local_start_time_cant_bigger_end_time);
+                return false;
             }
-            if (TextUtils.isEmpty(evChargeModel.evChargeWorkModeModel.chargeEnergy)) {
-                ToastUtils.showShort(R.string.local_input_charge_energy);
-                return;
-            }
-            // Energy must be 1 to 300 inclusive. "0" and "301" are rejected and "300" is accepted.
-            if (Integer.parseInt(evChargeModel.evChargeWorkModeModel.chargeEnergy) <= 0) {
-                ToastUtils.showShort(R.string.local_charge_energy_out_of_range_1);
-                return;
-            }
-            if (Integer.parseInt(evChargeModel.evChargeWorkModeModel.chargeEnergy) > 300) {
-                ToastUtils.showShort(R.string.local_charge_energy_out_of_range_2);
-                return;
-            }
-            boolean useTimeRight = true;
-            // Every slot must start strictly before it ends, comparing the hour first and then the
-            // minute. For example, 22:00–06:00 fails on hours, 08:30–08:30 fails on minutes, and
-            // 08:30–09:00 passes. Slots crossing midnight therefore cannot be saved.
-            for (int i=0; i<evChargeModel.evChargeWorkModeModel.timeModelList.size(); i++) {
-                EvChargeWorkModeModel.ChargeTimeModel chargeTimeModel = evChargeModel.evChargeWorkModeModel.timeModelList.get(i);
-                if (chargeTimeModel.startHour>chargeTimeModel.endHour) {
-                    useTimeRight = false;
-                    break;
-                }
-                if (chargeTimeModel.startHour==chargeTimeModel.endHour) {
-                    if (chargeTimeModel.startMin>=chargeTimeModel.endMin) {
-                        useTimeRight = false;
-                        break;
-                    }
-                }
-            }
-            if (!useTimeRight) {
-                ToastUtils.show(R.string.local_start_time_cant_bigger_end_time);
-                return;
-            }
-
-            // Entered kWh are multiplied by 1000 before being sent, so "25" is sent as 25000.
-            // parseWorkModeData divides by 1000 to reverse this.
-            int chargeParam = Integer.parseInt(evChargeModel.evChargeWorkModeModel.chargeEnergy)*1000;
-            writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_CHG_ENERGY, EvChargeParam.EV_CHARGE_SET_CHG_ENERGY+LocalUtils.toHexString(chargeParam, 8)));
-            // The hour and minute follow a fixed "FFFF" prefix. Each is passed through
-            // tenTo16Normal and then sTo2Size.
-            writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_USE_CAR_TIME, EvChargeParam.EV_CHARGE_SET_USE_CAR_TIME+"FFFF"+LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(evChargeModel.evChargeWorkModeModel.useCarHour))+LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(evChargeModel.evChargeWorkModeModel.useCarMin))));
-            StringBuilder sendTime = new StringBuilder();
-            // Each slot adds four fields in the order start hour, start minute, end hour and end
-            // minute. This is the same order parseWorkModeData reads back.
-            for (int i=0; i<evChargeModel.evChargeWorkModeModel.timeModelList.size(); i++) {
-                EvChargeWorkModeModel.ChargeTimeModel chargeTimeModel = evChargeModel.evChargeWorkModeModel.timeModelList.get(i);
-                sendTime.append(LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(chargeTimeModel.startHour)));
-                sendTime.append(LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(chargeTimeModel.startMin)));
-                sendTime.append(LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(chargeTimeModel.endHour)));
-                sendTime.append(LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(chargeTimeModel.endMin)));
-            }
-            // unused slots are padded with FF
-            if (evChargeModel.evChargeWorkModeModel.timeModelList.size() < CHARGE_COUNT_MAX) {
-                // With one slot, two "FFFFFFFF" blocks are appended, so the command always carries
-                // three slots.
-                for (int i=evChargeModel.evChargeWorkModeModel.timeModelList.size(); i<CHARGE_COUNT_MAX; i++) {
-                    sendTime.append("FFFFFFFF");
-                }
-            }
-            writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_LOW_PRICE_TIME, EvChargeParam.EV_CHARGE_SET_LOW_PRICE_TIME+sendTime.toString()));
+        }
+        return true;
+    }
+
+    /**
+     * Compares the hour first and then the minute. For example, 22:00–06:00 fails on hours,
+     * 08:30–08:30 fails on minutes, and 08:30–09:00 passes. Slots crossing midnight therefore
+     * cannot be saved.
+     */
+    private static boolean startsBeforeEnd(EvChargeWorkModeModel.ChargeTimeModel chargeTimeModel) {
+        if (chargeTimeModel.startHour==chargeTimeModel.endHour) {
+            return chargeTimeModel.startMin<chargeTimeModel.endMin;
+        }
+        return chargeTimeModel.startHour<chargeTimeModel.endHour;
+    }
+
+    /**
+     * Reads typed text without throwing. A number too long for an int becomes the nearest int
+     * limit, and text that is not a whole number becomes Integer.MIN_VALUE, so the range checks
+     * reject both.
+     */
+    private static int parseWholeNumber(String text) {
+        BigInteger number;
+        try {
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        // bitLength leaves out the sign bit, so an int holds at most 31.
+        if (number.bitLength() > 31) {
+            return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Expects a power that checkPower has accepted.
+     */
+    private void addPowerCommand(List<SendDataBean> writeList) {
+        int powerParam = parseWholeNumber(evChargeModel.evChargeWorkModeModel.power);
+        writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_CHG_POWER, EvChargeParam.EV_CHARGE_SET_CHG_POWER+LocalUtils.toHexString(powerParam, 8)));
+    }
+
+    /**
+     * Adds energy, use-car time and low-price slots in that order. Expects settings that
+     * checkSchedule has accepted.
+     */
+    private void addScheduleCommands(List<SendDataBean> writeList) {
+        EvChargeWorkModeModel workModeModel = evChargeModel.evChargeWorkModeModel;
+        // Entered kWh are multiplied by 1000 before being sent, so "25" is sent as 25000.
+        // parseWorkModeData divides by 1000 to reverse this.
+        int chargeParam = parseWholeNumber(workModeModel.chargeEnergy)*1000;
+        writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_CHG_ENERGY, EvChargeParam.EV_CHARGE_SET_CHG_ENERGY+LocalUtils.toHexString(chargeParam, 8)));
+        // The hour and minute follow a fixed "FFFF" prefix.
+        writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_USE_CAR_TIME, EvChargeParam.EV_CHARGE_SET_USE_CAR_TIME+"FFFF"+toTimeHex(workModeModel.useCarHour, workModeModel.useCarMin)));
+        StringBuilder sendTime = new StringBuilder();
+        // Each slot adds its start and then its end. This is the same order parseWorkModeData
+        // reads back.
+        for (EvChargeWorkModeModel.ChargeTimeModel chargeTimeModel : workModeModel.timeModelList) {
+            sendTime.append(toTimeHex(chargeTimeModel.startHour, chargeTimeModel.startMin));
+            sendTime.append(toTimeHex(chargeTimeModel.endHour, chargeTimeModel.endMin));
+        }
+        // With one slot, two unused blocks are appended, so the command always carries three slots.
+        for (int i=workModeModel.timeModelList.size(); i<CHARGE_COUNT_MAX; i++) {
+            sendTime.append(UNUSED_SLOT);
+        }
+        writeList.add(new SendDataBean(EvChargeParam.EV_CHARGE_SET_LOW_PRICE_TIME, EvChargeParam.EV_CHARGE_SET_LOW_PRICE_TIME+sendTime.toString()));
+    }
+
+    /**
+     * Gives the hour followed by the minute, each passed through tenTo16Normal and then sTo2Size.
+     */
+    private static String toTimeHex(int hour, int min) {
+        return LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(hour))+LocalUtils.sTo2Size(LocalUtils.tenTo16Normal(min));
+    }
+
+    /**
+     * Checks the current settings and sends them at once, without asking for the status first. If
+     * a check fails, nothing at all is sent.
+     */
+    public void saveMode() {
+        List<SendDataBean> writeList = buildSaveCommands();
+        if (writeList == null) {
+            return;
         }
         writeDataEvent.setValue(writeList);
     }
@@ -279,7 +368,8 @@
 
     /**
      * Unlike the other setters, this and setChargeEnergy do not re-post the model. The text is
-     * only read when saveMode runs.
+     * read when a save is requested, so later typing does not reach a save that already waits for
+     * its status reply.
      */
     public void setRatedPower(String ratedPower) {
         evChargeModel.evChargeWorkModeModel.power = ratedPower;
@@ -301,19 +391,24 @@
     }
 
     /**
-     * Always stores and posts the status. Only while the flag is set does it go on to either save
-     * or raise canNotChangeModeEvent.
+     * Always stores and posts the status. If a save is waiting, this reply settles it: either its
+     * commands are sent or canNotChangeModeEvent is raised, and later replies do neither.
      */
     public void setEvChargeStatus(int status) {
         evChargeModel.status = status;
         _evChargeModel.setValue(evChargeModel);
-        if (saveMode) {
-            if (!canChangeMode()) {
-                canNotChangeModeEvent.call();
-                return;
-            }
-            saveMode();
-        }
+        if (pendingSave == null) {
+            return;
+        }
+        // Cleared before any event is raised, so a status that arrives while an observer runs
+        // cannot settle the same save twice.
+        List<SendDataBean> writeList = pendingSave;
+        pendingSave = null;
+        if (!canChangeMode()) {
+            canNotChangeModeEvent.call();
+            return;
+        }
+        writeDataEvent.setValue(writeList);
     }
 
     private boolean canChangeMode() {
